The calculator has two loaders that build a selection, one for a saved credit request and one for a new form. Each holds its own copy of the vehicle lookup, the conversion of the full vehicle into the list model, the dealer lookup and the assembly of the selection. They have already drifted apart: only the saved-request path runs the vehicle lookup on the io scheduler, so a new form may fetch its vehicle on the calling thread. Both paths should share one implementation, so that they run the lookup in the same place and cannot diverge again.

There are two protected loaders today, loadStateFromRequest for a saved CreditRequest and loadStateFromLookup for the CreditRequest2 that a new form builds. Each zips three sources: the request itself, wrapped in Single.just, a vehicle lookup, and a dealer lookup. The combiner then produces a fresh CreditSelection. The vehicle branch calls catalog.getCatalogVehicleFull with CatalogType.CREDIT. It copies id, currency symbol and code, dealers count, name and price into a new CatalogVehicle, and uses the first image as the thumbnail when there is one. The result is wrapped in an Optional, and any error becomes an empty Optional. A null vehicle id skips the lookup. The dealer branch calls dealers.getDealer, turns errors into an empty Dealer, and uses an empty Dealer when the id is null. The combiner sets the vehicle when present and the dealer unless DealerUtils.isDealerEmpty says it is empty, then copies amount and months from the request.

All of that is written out twice. The only intended difference is the type of the request object. The one real difference is probably accidental: the saved-request version adds subscribeOn with Schedulers.io() on the vehicle lookup, and the form version does not. Its javadoc even admits that the lookup "is not moved to the io scheduler here". The form loader is driven from loadForm, which the activity calls when it opens the form, so it is probably subscribed from the main thread. Unless the catalog repository picks a scheduler internally, the full-vehicle fetch for a new form then starts on that thread. The saved-request path never had that problem. A network or database call should not depend on which of two copies a caller happened to reach.

The root cause is the duplication itself. Any later fix to the vehicle conversion, such as another copied field or a different thumbnail rule, has to be made twice, and the scheduler gap shows that this already goes wrong. So I want one private pipeline that both loaders feed, rather than a one-off fix to the scheduler in the second copy.

The shared part does not need the request object at all. Inside the zip it only reads four values from it: vehicle id, dealer id, amount and months. The wrapping Single.just(req) exists only so the combiner can reach amount and months. I plan a private loadSelection that takes those four values directly. The zip shrinks to two sources, the vehicle branch and the dealer branch, and the combiner becomes a two-argument function that captures amount and months from the enclosing parameters. Both protected loaders stay, with their names and parameter types unchanged, and reduce to one delegating call. Subclasses and the existing callers therefore see the same entry points. loadForm still flatMaps into loadStateFromLookup, and startViewOnly still flatMaps into loadStateFromRequest.

I considered an alternative: have the form loader build a CreditRequest and call loadStateFromRequest. That depends on how CreditRequest is constructed and populated, and nothing here constructs one, so it would mean guessing at a model's setters. I also considered a generic helper over some common interface of the two request types, but they share no declared type that I can rely on. Passing the four plain values avoids both problems.

I also considered splitting the vehicle and dealer branches into their own methods with explicit return types. That would let me drop the cast of vehicle.get() to CatalogVehicle. It would also mean rewriting the whole conversion block at a new indentation for no behavioural gain. The cast is there because the conditional mixing a typed Single with Single.just(Optional.empty()) does not infer a precise element type. Keeping the branch as it is inside loadSelection keeps that inference exactly as it compiles today, so I keep the cast too. The conversion block, the subscribeOn, the two maps, the onErrorReturn and the empty fallback all stay as they are in the saved-request copy. Only the expressions that fed them from req change, to the new parameters vehicleId and dealerId.

The parameter types follow from existing use. The dealer id is a String, since fetchVehiclesForBrand holds record.getDealer().getId() in a String. The vehicle id given to getCatalogVehicleFull is probably a String as well, because the form loader fills it from the filter text. Amount and months go into Integer parameters. CreditSelection accepts null for both: updateAmount stores a null amount, and getMonths is compared with null. So passing Integer through, even when it is null, matches what the combiner did when it read request.getAmount() and request.getMonths() directly.

One subtle point is timing. Before, amount and months were read from the request inside the combiner, after both lookups finished. Now they are read when the loader is called. Both loaders receive an already built request and nothing mutates it in between, so the values are the same. In startViewOnly the request comes straight from the repository inside a flatMap, and in loadForm it is a freshly built local object.

The behaviour change a caller can notice is threading for new forms. loadForm's vehicle lookup now subscribes on the io scheduler, just as the saved-request lookup always has. loadForm probably applies observeOn to the main thread before its observer runs, so updating the record still happens there. What changes is the thread on which the zip, and anything chained after it before that observeOn, runs when the vehicle lookup is the last source to finish. That is probably the brand combiner. It only presets a brand on the selection, so running it off the main thread is harmless.

Take a first example. A form is opened with dealer id "d1" and filter text "v7", and the catalog returns a vehicle with two images. Today the fetch is subscribed wherever loadForm subscribes. The result is a selection whose CatalogVehicle carries the first image as thumbnail, the dealer fetched for "d1" if it is not empty, and whatever amount and months the lookup request holds. With the shared pipeline the selection is identical, but getCatalogVehicleFull is subscribed on the io scheduler.

A second example covers the fallbacks. A saved request has a null vehicle id, dealer id "d3", amount 15000 and months 36, and the dealer lookup fails. Both today and afterwards the vehicle branch short-circuits to an empty Optional and the dealer branch yields an empty Dealer. The selection then has no vehicle and no dealer, amount 15000 and months 36. The request no longer appears as a zip source, but it never reached the output except through those two numbers.

The javadocs need to follow. loadStateFromRequest no longer zips "the request with" anything, so its comment describes a selection built from the vehicle and dealer lookups with the request's amount and months. loadStateFromLookup's comment currently says the lookup is not moved to the io scheduler. That becomes false, so it should say the new form's lookup now runs there too. The new shared method documents the io scheduling and the empty fallbacks. The comment inside the combiner about missing or failed vehicles and dealers stays accurate and stays where it is.

A test should pin down that the two loaders give equal selections for equal inputs: same vehicle fields, same thumbnail choice, same dealer filtering through isDealerEmpty, and same amount and months. It should also check that a failing vehicle or dealer lookup still yields a selection rather than an error, and that a null vehicle id never touches the catalog. For threading, a test with a trampoline or test scheduler hook on io can assert that the form loader's vehicle source is subscribed through the io scheduler, the way the saved-request loader already is.

@@ -496,12 +496,22 @@
 	}
 
 	/**
-	 * Turns a saved credit request into a selection by zipping the request with its vehicle and
-	 * dealer lookups; the vehicle lookup runs on the io scheduler.
+	 * Turns a saved credit request into a selection from its vehicle and dealer lookups, keeping
+	 * the request's amount and months.
 	 */
 	protected Single<CreditSelection> loadStateFromRequest(CreditRequest req) {
-		return Single.zip(Single.just(req),
-				req.getVehicleId() != null ? catalog.getCatalogVehicleFull(CatalogType.CREDIT, req.getVehicleId())
+		return loadSelection(req.getVehicleId(), req.getDealerId(), req.getAmount(), req.getMonths());
+	}
+
+	/**
+	 * Shared by both loaders: zips the vehicle and dealer lookups into a new selection carrying
+	 * the given amount and months. The vehicle lookup runs on the io scheduler; a missing id or a
+	 * failed lookup gives an empty value instead of failing the load.
+	 */
+	private Single<CreditSelection> loadSelection(String vehicleId, String dealerId, Integer amount,
+			Integer months) {
+		return Single.zip(
+				vehicleId != null ? catalog.getCatalogVehicleFull(CatalogType.CREDIT, vehicleId)
 						.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 						.map(vehicle -> {
 							// Copies the full vehicle into the list model, with its first image,
@@ -522,55 +532,27 @@
 						.onErrorReturn(e -> Optional.empty())
 
 						: Single.just(Optional.empty()),
-				req.getDealerId() != null ? dealers.getDealer(req.getDealerId())
+				dealerId != null ? dealers.getDealer(dealerId)
 						.onErrorReturn(e -> new Dealer()) : Single.just(new Dealer()),
-				(request, vehicle, dealer) -> {
+				(vehicle, dealer) -> {
 					// A missing vehicle id or failed lookup leaves the vehicle unset; a missing or
 					// failed dealer yields an empty Dealer, which isDealerEmpty keeps out of the
 					// selection.
 					CreditSelection credit = new CreditSelection();
 					if (vehicle.isPresent()) credit.setVehicle((CatalogVehicle) vehicle.get());
 					if (!DealerUtils.isDealerEmpty(dealer)) credit.setDealer(dealer);
-					credit.setAmount(request.getAmount());
-					credit.setMonths(request.getMonths());
+					credit.setAmount(amount);
+					credit.setMonths(months);
 					return credit;
 				});
 	}
 
 	/**
-	 * Same mapping as loadStateFromRequest for the lookup built by loadForm, but the vehicle
-	 * lookup is not moved to the io scheduler here.
+	 * Same as loadStateFromRequest for the lookup built by loadForm, so the vehicle lookup of a new
+	 * form also runs on the io scheduler; amount and months come from the lookup request itself.
 	 */
 	protected Single<CreditSelection> loadStateFromLookup(CreditRequest2 req) {
-		return Single.zip(Single.just(req),
-				req.getVehicleId() != null ? catalog.getCatalogVehicleFull(CatalogType.CREDIT, req.getVehicleId())
-						.map(vehicle -> {
-							CatalogVehicle catalogVehicle = new CatalogVehicle();
-							catalogVehicle.setId(vehicle.getId());
-							catalogVehicle.setCurrencySymbol(vehicle.getCurrencySymbol());
-							catalogVehicle.setCurrencyCode(vehicle.getCurrencyCode());
-							catalogVehicle.setDealersCount(vehicle.getDealersCount());
-							catalogVehicle.setName(vehicle.getName());
-							catalogVehicle.setPrice(vehicle.getPrice());
-							if (vehicle.getImages() != null && !vehicle.getImages().isEmpty()) {
-								catalogVehicle.setThumbnail(vehicle.getImages().get(0));
-							}
-							return catalogVehicle;
-						})
-						.map(Optional::ofNullable)
-						.onErrorReturn(e -> Optional.empty())
-
-						: Single.just(Optional.empty()),
-				req.getDealerId() != null ? dealers.getDealer(req.getDealerId()).onErrorReturn(e -> new Dealer()) : Single.just(new Dealer()),
-				(request, vehicle, dealer) -> {
-					CreditSelection credit = new CreditSelection();
-					if (vehicle.isPresent()) credit.setVehicle((CatalogVehicle) vehicle.get());
-					if (!DealerUtils.isDealerEmpty(dealer)) credit.setDealer(dealer);
-					// Amount and months come from the lookup request itself.
-					credit.setAmount(request.getAmount());
-					credit.setMonths(request.getMonths());
-					return credit;
-				});
+		return loadSelection(req.getVehicleId(), req.getDealerId(), req.getAmount(), req.getMonths());
 	}
 
 	@Override
